The offer map test records the calls the fake map proxies receive in a shared table. The table is keyed by method name, keeps only the last arguments of each method and is never cleared. As a result, a detail that added its marker twice or set two click listeners would still pass, and a later test could read calls left by an earlier one.

I want an ordered record of calls that starts empty in every test. The map test should require exactly one marker and one marker-click listener. There should also be a case where an offer with a position is reopened after one without, and the new detail gets its own working map.

Today the map test works through a static `mapCalls`, a `HashMap` from method name to the argument array of that method's most recent call. The proxy handler inside `fake` calls `mapCalls.put(m.getName(), args)` on every call. The test then reads `mapCalls.get("addMarker")[0]` and `mapCalls.get("setOnMarkerClickListener")[0]`. The comment above the declaration already admits the two weaknesses: only the last arguments of each method stay, and because the map is static it is shared by every test and never cleared.

The first weakness hides a real class of bugs in the detail fragment. Suppose the fragment's `onMapReady` added the offer's marker twice, for example once for the initial position and once again after some refresh of the offer. The table would keep only the second `MarkerOptions`, and the latitude check against 10.4806 and the longitude check against -66.9036 would still pass. The same holds for the marker-click listener. With two listeners set, the test would tap only the last one and never notice the first. A map should show one marker per offer and answer a tap once, and today nothing pins either down.

The second weakness is a leak between tests. Only one test touches the map now, so there is no actual cross-talk yet. But the `@Before` method already clears `NoPlayServicesMap.waiting` for exactly this reason, its comment says so, and the call table is the same kind of leftover state. Any second map test would start with the first test's `addMarker` entry already present. A detail that never added a marker would then pass the marker check with a stale `MarkerOptions`.

I replace the table with a list of calls in the order the proxies received them, each entry holding the method name and its arguments. Two small helpers sit next to it. One returns the argument arrays of every call to a given method, oldest first. The other returns the arguments of the single call to a method and fails if there were zero calls or more than one. The `@Before` method clears the list alongside `waiting`, and its comment is widened to say why.

I consider keeping the map and adding a parallel counter per name, which would be the smallest change. It gives counts but still loses the arguments of earlier calls. If a double `addMarker` ever shows up, the failing test cannot show what the first call carried. A list keeps everything and is just as simple to query, and ordering costs nothing. A `LinkedHashMap` of lists would also work, but a flat list is closer to what actually happened and reads more plainly in the helpers.

The proxy handler receives `null` for `args` when the interface method takes no arguments; that is how dynamic proxies deliver a no-argument call. The old table stored that `null` as is, and indexing it would have thrown. I normalise it to an empty array when building the entry, so the helpers can be used on any method without a null check. The proxies also route `hashCode`, `equals` and `toString` through the handler, so those end up in the list as well. That does not matter, because the helpers filter by name.

Once the field changes type, `HashMap` and `Map` are no longer used anywhere in the file, so their imports go. `ArrayList` and `List` are already imported and serve the new list. The name `mapCalls` stays. The class header comment, which says the proxies "log each call's arguments in mapCalls", remains true and now describes the behaviour more closely.

In the existing map test I read the marker and the listener through the single-call helper, and I reword the comment above the marker read to say the marker must be added exactly once. The position checks keep their values and their 1e-9 tolerance. The marker tap, the follow to `GeneralActivity`, the "map" extra and the latitude and zoom arguments on `MapFragment` stay as they are. No check is dropped or loosened. Two are sharpened: "there was an addMarker" becomes "there was exactly one", and the same goes for the listener.

Here is a concrete case. Suppose the fragment's map callback calls `addMarker` once with the offer's position and then, through some refresh path, calls it again with the same options. Under the present code `mapCalls.get("addMarker")` holds the second call's arguments and the test passes. Under the new code the single-call helper finds two entries and fails with "addMarker calls expected:<1> but was:<2>". For the correct behaviour, one `addMarker` with latitude 10.4806, both versions pass and read the same `MarkerOptions`.

A second case shows the leak. A later test opens a detail whose map never adds a marker and reads `addMarker`. Under the present code it would find the entry the earlier map test left and pass. Under the new code the list is empty at the start of every test, so the helper fails with "expected:<1> but was:<0>". That is the honest answer.

The new test covers a path the existing one only touches in a fixed order. The existing test opens row 3 first, checks that no map was asked for, then opens row 0. The new test opens row 0 first and keeps the callback it registered. It goes back and clears `waiting`, then opens row 3 and checks that the card is `GONE` and `waiting` is still null, so visiting an offer with a position first does not make a later offer without one ask for a map. Next it goes back and opens row 0 again. It requires a detail fragment to be waiting again, and that callback must not be the one from the first visit. The fragment for a reopened offer is probably a new instance, since the back press pops the previous detail, so this identity check should hold. It catches a detail that kept or reused a stale map callback.

The new test then makes that second detail's map ready through the same proxies and requires exactly one marker at 10.4806, -66.9036. It taps the marker through the single listener and follows to `GeneralActivity`, requiring the map fragment's latitude argument. Since the list was cleared before the test and the first detail's map was never made ready, exactly one `addMarker` here means the reopened detail added one marker, not that two details each added one.

`openOffer` and the other static helpers keep their signatures and behaviour, so the other test class that calls `OffersJobsTest.openOffer(main, position)` compiles and behaves as before. `fake` keeps its signature and return values for every return type. Only where it records calls changes.

The list is touched on the test thread: `onMapReady` is called directly by the test, and the listener is invoked by the test through `zza`. So a plain `ArrayList` is enough, with no synchronised wrapper. The `CameraUpdateFactory.zza` call in the new test mirrors the existing one, so any camera update the fragment builds in `onMapReady` goes through a proxy rather than a missing factory.

@@ -62,9 +62,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import standin.StandInServer;
 
@@ -99,9 +97,10 @@
 
     @Before
     public void hostDifferences() {
-        // Cleared before each test so a callback left by an earlier test cannot satisfy the map
-        // test's null and instanceof checks.
+        // Cleared before each test so a callback or map call left by an earlier test cannot
+        // satisfy the map tests' null, instanceof and call-count checks.
         NoPlayServicesMap.waiting = null;
+        mapCalls.clear();
     }
 
     /** The offer ids the list holds, top first. */
@@ -448,16 +447,43 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // Keyed by method name and overwritten on each call, so only the last arguments of each method
-    // stay. Being static, it is shared by every test and never cleared.
-    static final Map<String, Object[]> mapCalls = new HashMap<>();
+    /** One call that a map proxy received: the method's name and the arguments it was given. */
+    static final class MapCall {
+        final String method;
+        final Object[] args;
+
+        MapCall(String method, Object[] args) {
+            this.method = method;
+            // A call without arguments reaches the proxy's handler as null; an empty array is kept
+            // instead, so the helpers below can index and count without a check.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    // Every call in the order the proxies received it, so repeated calls are kept rather than
+    // overwritten. Cleared before each test, so no test reads calls made during an earlier one.
+    static final List<MapCall> mapCalls = new ArrayList<>();
+
+    /** The arguments of each call to method, oldest first. */
+    static List<Object[]> calls(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (MapCall c : mapCalls) if (c.method.equals(method)) found.add(c.args);
+        return found;
+    }
+
+    /** The arguments of the one call to method; fails if there was none or more than one. */
+    static Object[] onlyCall(String method) {
+        List<Object[]> found = calls(method);
+        assertEquals(method + " calls", 1, found.size());
+        return found.get(0);
+    }
 
     /** A stand-in for one of Play services' map interfaces: records each call and answers blank. */
     static <T> T fake(Class<T> type) {
         // A dynamic proxy implements the interface, and every call is logged before it is
         // answered.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            mapCalls.put(m.getName(), args);
+            mapCalls.add(new MapCall(m.getName(), args));
             Class<?> r = m.getReturnType();
             // Interface returns get another logging proxy, so chained calls keep working. boolean,
             // int and float get false, 0 and 0f, because a proxy must not return null for a
@@ -486,12 +512,13 @@
         // A logging proxy goes to CameraUpdateFactory.zza and another wraps the GoogleMap passed
         // to onMapReady, so the fragment's map calls land in mapCalls.
         NoPlayServicesMap.waiting.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
-        // addMarker's first argument is the MarkerOptions the fragment built, and its position is
-        // compared within 1e-9.
-        MarkerOptions marker = (MarkerOptions) mapCalls.get("addMarker")[0];
+        // The marker must be added exactly once. addMarker's first argument is the MarkerOptions
+        // the fragment built, and its position is compared within 1e-9.
+        MarkerOptions marker = (MarkerOptions) onlyCall("addMarker")[0];
         assertEquals(10.4806, marker.getPosition().latitude, 1e-9);
         assertEquals(-66.9036, marker.getPosition().longitude, 1e-9);
-        ((zzar) mapCalls.get("setOnMarkerClickListener")[0]).zza(fake(zzt.class));
+        // A single click listener, so a tap on the marker is answered once.
+        ((zzar) onlyCall("setOnMarkerClickListener")[0]).zza(fake(zzt.class));
         GeneralActivity map = follow(main, GeneralActivity.class);
         assertEquals("map", map.getIntent().getStringExtra("fragment"));
         MapFragment shown = shown(map);
@@ -499,4 +526,39 @@
         // The map fragment receives the marker's latitude and a zoom of 12 as arguments.
         assertEquals(12f, shown.getArguments().getFloat("zoom"), 0f);
     }
+
+    @Test
+    public void reopenedOfferWithAPositionGetsItsOwnMapAfterOneWithout() throws Exception {
+        MainActivity main = startApp();
+        View first = openOffer(main, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mapCardView).getVisibility());
+        OnMapReadyCallback firstCallback = NoPlayServicesMap.waiting;
+        main.onBackPressed();
+        idle();
+        // Cleared so the offer without a position can be seen not to ask for a map at all, even
+        // after a detail that did.
+        NoPlayServicesMap.waiting = null;
+        View noMap = openOffer(main, 3);
+        assertEquals(View.GONE, noMap.findViewById(R.id.mapCardView).getVisibility());
+        assertEquals(null, NoPlayServicesMap.waiting);
+        main.onBackPressed();
+        idle();
+        View again = openOffer(main, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mapCardView).getVisibility());
+        // The reopened detail asks for a map of its own rather than keeping the first one's.
+        assertTrue(NoPlayServicesMap.waiting instanceof OfferDetailFragment);
+        assertFalse(NoPlayServicesMap.waiting == firstCallback);
+
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class));
+        NoPlayServicesMap.waiting.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+        // Only this detail's map was made ready, so exactly one marker at the offer's position.
+        MarkerOptions marker = (MarkerOptions) onlyCall("addMarker")[0];
+        assertEquals(10.4806, marker.getPosition().latitude, 1e-9);
+        assertEquals(-66.9036, marker.getPosition().longitude, 1e-9);
+        ((zzar) onlyCall("setOnMarkerClickListener")[0]).zza(fake(zzt.class));
+        GeneralActivity map = follow(main, GeneralActivity.class);
+        assertEquals("map", map.getIntent().getStringExtra("fragment"));
+        MapFragment shown = shown(map);
+        assertEquals(10.4806, shown.getArguments().getDouble("latitude"), 1e-9);
+    }
 }
